Once a user has removed the personalized guide, it should stay removed. Today the removal only lasts until the next app configuration is applied. If that configuration still carries the same guide, the guide comes back, even though the user already dismissed it.

A removed guide should stay out of later configurations, including after an app restart, while a guide with different content should still appear. Screens also need a way to tell that a guide has been removed and to bring it back on request. Resetting the school data should forget the removal.

Removing the guide today is a one-time operation on whatever configuration is held. removePersonalizedGuide turns that configuration into JSON, drops the personalized_guide entry, builds a new AppConfiguration from the rest and passes it to setAppConfiguration. The result is persisted, but nothing records that a removal took place. The only trace is the absence of an entry.

That absence does not survive the next update. setAppConfiguration takes the configuration it is given and has no idea that part of it was dismissed earlier. ConfigUpdateCallback calls store.setAppConfiguration(configuration) with a fresh configuration, and that one probably comes from the server. If the server has not dropped the guide itself, the guide is back. So the cause is missing memory, not a faulty removal.

The simplest memory would be a boolean saying that the guide was removed. I reject it because it hides too much: a later guide with new content would be suppressed along with the old one, and the user never dismissed that one. I want to remember which guide was removed, so I keep its content and compare against it. This also means no identifier has to exist inside the guide, which matters because I know nothing certain about its fields.

The content is kept as the text of a small JSON object whose only entry is personalized_guide. Wrapping it this way avoids assuming that the value is an object; an array or a plain string works equally well, because the wrapper can be parsed and the value read back with its type. The text goes into the model under its own key, removed_personalized_guide, so the format of the stored app_configuration does not change and existing saved data reads as no removal.

The right place to apply the memory is the top of setAppConfiguration, before the check that decides whether the stored configuration is kept. Every new configuration that reaches that setter is then treated alike, without asking callers to filter. Doing it before the check has a second benefit. The configuration being compared is already stripped, so one that differs from the held one only by the dismissed guide should count as equal and cause no needless rewrite or notification, assuming AppConfiguration compares by content, as that check suggests.

Take a held configuration whose personalized_guide is {"id":7}, and a user who removes it. With the present code the held configuration loses the entry, and when a new configuration arrives with {"id":7} again, it is taken as given and the guide is held once more. With the new code the removal also stores {"personalized_guide":{"id":7}}. The incoming configuration yields exactly that text, so its entry is dropped before anything else happens, and the guide stays away.

Now let the next configuration carry {"id":8} instead. The text read from it is {"personalized_guide":{"id":8}}, which does not equal the remembered one, so withoutRemovedGuide hands back the very object it was given and the new guide appears. A null configuration also passes straight through, as does any configuration when nothing is remembered, so those cases behave as they do now.

Order matters inside removePersonalizedGuide. I read the guide before dropping the entry, and remember it only after the new AppConfiguration has been built, so a configuration that cannot be rebuilt leaves no record of a removal that never happened. I remember it before calling setAppConfiguration, so if the process dies between the two writes, the stored record still strips the guide from the next configuration. A second removal finds no entry, and in that case the earlier memory must be left alone and not overwritten with null.

Bringing the guide back needs the reverse. restorePersonalizedGuide must forget the removal first, because setAppConfiguration would otherwise strip the guide straight out again. It then puts the remembered value into the held configuration and goes through the same setter, so persistence and notification follow the usual path. If the held configuration already has a newer guide, that one wins and only the memory is cleared. With no configuration held, forgetting is enough: the next one arrives untouched.

A screen that wants to offer this has to know whether there is anything to bring back, so I add hasRemovedPersonalizedGuide as a plain boolean. It exposes neither the stored text nor its format. Offering the undo action is then up to the view code, which I leave alone here.

reset is the other place that must know about this. It already clears each held value in turn, and a dismissal that outlived it would carry one user's choice over to whoever comes next. Clearing it next to the configuration fits. There is no listener for the removal itself, and I do not add one: whenever removing or restoring changes the held configuration, the configuration setter already announces it.

Failures follow the habit of the file: catch, print the stack trace and carry on. If the incoming configuration cannot be turned into JSON or rebuilt, the original is used, so the worst outcome is the guide reappearing, which is what happens today. If restoring fails, the removal is already forgotten, and the next configuration that still has the guide shows it again.

The comparison is textual, so it relies on the same guide producing the same text each time. Both sides come from toJSONObject on an AppConfiguration, which makes that likely, but it deserves checking that key order is stable between a configuration parsed from a response and one restored from storage. If the order did vary, the match would fail and the guide would come back, so the error falls on the side of showing too much, not of hiding something new.

Tests should pin down the sequence, not the single call: remove, then apply a configuration with the same guide, and expect no guide; apply one with a different guide, and expect it to be present. The same check should be repeated with a second store built over the same model, to prove that the memory survives a restart. Further cases are removing twice and then restoring, restoring while a newer guide is held, and reset followed by the original configuration, which must show its guide again.

@@ -6,7 +6,9 @@
  * feature booleans are derived from the app configuration by applyFeatureFlags and stored under
  * their own keys, so they are available at startup before any configuration is applied. School,
  * personas and app configuration also store the WhiteLabelConfig version number they were saved
- * under, so an equal value is still rewritten once that number changes.
+ * under, so an equal value is still rewritten once that number changes. The personalized guide last
+ * removed is also remembered under its own key, and setAppConfiguration leaves that guide out of
+ * later configurations until it is restored or the store is reset.
  */
 package app.school;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +63,12 @@
   private final List<SocialPostCategory>      postCategories = new ArrayList<>();
   @Nullable
   private       AppConfiguration              appConfiguration = null;
+  /**
+   * Text of a JSON object whose only entry is the personalized_guide last removed, in the form
+   * produced by readGuide. Null when no removal is remembered.
+   */
+  @Nullable
+  private       String                        removedGuide   = null;
   /**
    * Taken only by applyFeatureFlags. The other setters and getters run without it.
    */
@@ -168,6 +177,12 @@
     }
     appConfigAppVersion = model.getInt("app_configuration_app_version", 0);
 
+    // Kept as text and only parsed when the guide is restored.
+    String removedGuideJSONString = model.getString("removed_personalized_guide", null);
+    if (!CoreUtils.isEmpty(removedGuideJSONString)) {
+      removedGuide = removedGuideJSONString;
+    }
+
     // Flags are restored from their stored values, not recomputed from the restored
     // appConfiguration. applyFeatureFlags is not called here.
     campusWallEnabled = model.getBoolean("school_info_campus_wall_enabled", false);
@@ -283,6 +298,8 @@
     setClientAndIntegrations(null, null);
     setSchoolAndPersonas(null, null);
     setAppConfiguration(null);
+    // Persisted like the others, but it has no listener of its own.
+    setRemovedGuide(null);
     setSecurityServices(null);
     setPostCategories(null);
     setCampusWallEnabled(false);
@@ -294,6 +311,10 @@
   }
 
   public void setAppConfiguration(@Nullable AppConfiguration appConfig) {
+    // Done before the comparison, so a configuration that differs from the held one only by the
+    // removed guide counts as equal.
+    appConfig = withoutRemovedGuide(appConfig);
+
     // The stored configuration is kept unless it differs or was saved by another app version.
     int currentVersion = WhiteLabelConfig.getVersionNumber(service);
     // Identical references, including null to null, return without checking the version. For
@@ -463,7 +484,8 @@
    * Rebuilds the configuration from its own JSON without the personalized_guide entry. It then
    * goes through setAppConfiguration, so the result is persisted, flags are re-derived and
    * listeners are notified if it differs. Parse or JSON failures are logged, and the current
-   * configuration is left as is.
+   * configuration is left as is. The removed guide is remembered, so later configurations with the
+   * same guide are held without it, while a guide with other content is accepted.
    */
   public void removePersonalizedGuide() {
     if (appConfiguration == null) {
@@ -472,13 +494,97 @@
 
     try {
       JSONObject jsonObject = appConfiguration.toJSONObject();
+      String guide = readGuide(jsonObject);
       jsonObject.remove("personalized_guide");
       AppConfiguration newAppConfiguration = new AppConfiguration(jsonObject);
+      // Without a guide there is nothing new to remember, and an earlier removal stays in force.
+      if (guide != null) {
+        setRemovedGuide(guide);
+      }
       setAppConfiguration(newAppConfiguration); // this will also run the model update function
     }
     catch (Throwable t) {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Forgets the remembered removal and puts the guide back into the held configuration, unless
+   * that already has a newer guide. Does nothing when no removal is remembered.
+   */
+  @SuppressWarnings("unused")
+  public void restorePersonalizedGuide() {
+    String guide = removedGuide;
+    // Forgotten first, because setAppConfiguration would otherwise strip the guide again.
+    setRemovedGuide(null);
+    if (guide == null || appConfiguration == null) {
+      return;
+    }
+
+    try {
+      JSONObject jsonObject = appConfiguration.toJSONObject();
+      if (jsonObject.isNull("personalized_guide")) {
+        jsonObject.put("personalized_guide", new JSONObject(guide).get("personalized_guide"));
+        setAppConfiguration(new AppConfiguration(jsonObject));
+      }
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * True while a removal is remembered, which is when restorePersonalizedGuide has an effect.
+   */
+  @SuppressWarnings("unused")
+  public boolean hasRemovedPersonalizedGuide() {
+    return removedGuide != null;
+  }
+
+  private void setRemovedGuide(@Nullable String guide) {
+    this.removedGuide = guide;
+    try {
+      model.putString("removed_personalized_guide", guide);
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the given configuration itself unless it carries the remembered guide, in which case a
+   * new one without that entry is returned. On failure the given configuration is used as is.
+   */
+  @Nullable
+  private AppConfiguration withoutRemovedGuide(@Nullable AppConfiguration appConfig) {
+    if (appConfig == null || removedGuide == null) {
+      return appConfig;
+    }
+
+    try {
+      JSONObject jsonObject = appConfig.toJSONObject();
+      if (!removedGuide.equals(readGuide(jsonObject))) {
+        return appConfig;
+      }
+      jsonObject.remove("personalized_guide");
+      return new AppConfiguration(jsonObject);
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+      return appConfig;
+    }
+  }
+
+  /**
+   * The guide is wrapped in an object of its own, so it can be parsed back whatever its JSON type.
+   * Returns null when the entry is missing or null.
+   */
+  @Nullable
+  private static String readGuide(@NonNull JSONObject configuration) throws JSONException {
+    if (configuration.isNull("personalized_guide")) {
+      return null;
+    }
+    return new JSONObject().put("personalized_guide", configuration.get("personalized_guide")).toString();
   }
 
   @Nullable
